The category screen is tested from only two directions: see-more on the Sports row, and the fallback to Business when the tag is missing or unknown. No test opens it with the tag of each known category. Food is never opened anywhere, and the search test only tries an upper-case query. A regression that sent Food to the wrong grid, or broke lower-case search, would pass unnoticed. Each known category should be shown to open its own grid, newest first, with its entry selected in the strip. A lower-case search should find Food and lead to that grid.

Today the category screen is started in two tests. seeAllOpensTheCategoryWhereTheLockHolds starts it from the Sports see-more intent, and withoutAKnownTagTheCategoryScreenOpensTheFirstCategory starts it with no tag and with "Travel". Both repeat the same three steps: start AllTemplateActivityNewest, look up R.id.recyclerLogos, and wait until the adapter is bound with a given item count. Only after that do they read screen.list. The class comment sets out three categories, and only two of them ever reach that grid. Business arrives through the fallback and Sports through see-more. Food is never opened.

The gap matters because the fallback test and the named-tag path could both pass while the lookup is still wrong. Suppose the screen matched tags only against the first two categories, or fell back whenever the tag was the last one. No current test would notice. The search test has a similar hole. It shows that "SPO" finds "Sports", which covers an upper-case query against a mixed-case name. It never tries a lower-case query, and it never follows a search result into the grid itself. It stops at the tag extra.

The three repeated steps belong in one helper, openCategory(intent, count). It starts the screen through start(), so tearDown still destroys it, then waits for the grid to hold count items and returns the activity. I use it in the two existing tests and in the new checks. This is not a general refactor. The new checks need this exact sequence four more times, and copying it again would make the file harder to follow. In seeAll the grid local goes away, because the wait was its only use. The strip lookup now runs after the grid wait instead of before it, which changes nothing because the strip is waited on separately.

The new test, everyKnownTagOpensItsOwnCategoryNewestFirst, runs through a table built from the class comment. Business should give 4 items with 104 first, Sports 3 with 203 first, and Food 3 with 303 first. For each row it also waits until the strip has three children and TemplateAdapter2.selectedPosition equals the row index. This uses the same guard seeAll already uses: the child count is checked before the adapter is cast. seeAll shows Sports at index 1. The strip probably lists the categories in tab order, so Business should sit at 0 and Food at 2, and the test pins that down.

Here is one example. With the tag "Food", the grid must reach 3 items, list.get(0).uniqueId must be "303", and selectedPosition must be 2. If the screen fell back to Business instead, the wait for 3 items would never succeed, because Business holds 4. That failure is exactly what the test is meant to catch. The tag "Travel" keeps its current meaning: 4 items with "104" first.

The search test gains a lower-case step after the Sports tap. The results would otherwise already hold one item, Sports, and a wait for a single visible result would pass at once, before the filter had run on the new text. So I first set "zzz" again and wait for the empty-state text. That also shows the empty state comes back after a match. Then I set "foo". Only "Food" contains those letters when case is ignored, so the list must show exactly one result, whose catText reads "Food". Tapping its container must queue the category screen with tag "Food". Started through openCategory with 3 items, that screen must put "303" first.

The edge cases are few. Each screen started in the loop is tracked in started, so tearDown destroys all three. The search step takes the intent with next() right after the tap, because next() drains the queue, and the earlier Sports intent has already been consumed. The assertions on lock icons in the grid stay where they are, in seeAll. Food has only three templates, so all of them fall under the lock and there is no free tile to contrast with.

Nothing in production code changes, and every current assertion keeps its value. The fallback test still requires 4 items and "104". seeAll still requires 3 items, "203" and selectedPosition 1. The search test still requires "Sports" and its tag before it moves on to the new lower-case step.

@@ -222,12 +222,10 @@
         tile(home.mainRecycler, 1).findViewById(R.id.text_seemore).performClick();
         Intent sports = next(AllTemplateActivityNewest.class);
         assertEquals("Sports", sports.getStringExtra("tag"));
-        AllTemplateActivityNewest category = start(AllTemplateActivityNewest.class, sports);
-        RecyclerView grid = category.findViewById(R.id.recyclerLogos);
-        RecyclerView strip = category.findViewById(R.id.hrecyclerLogos);
         // Sports holds 201 to 203, so the grid has three items, and 203 comes first because the
         // grid is newest first.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        AllTemplateActivityNewest category = openCategory(sports, 3);
+        RecyclerView strip = category.findViewById(R.id.hrecyclerLogos);
         assertEquals("203", category.list.get(0).uniqueId);
         // The strip lists all three categories and marks Sports, at index 1, as the selected one.
         waitFor(() -> strip.getChildCount() == 3 && ((TemplateAdapter2) strip.getAdapter()).selectedPosition == 1);
@@ -260,11 +258,26 @@
         // first category.
         for (Intent intent : List.of(new Intent(app, AllTemplateActivityNewest.class),
                 new Intent(app, AllTemplateActivityNewest.class).putExtra("tag", "Travel"))) {
-            AllTemplateActivityNewest screen = start(AllTemplateActivityNewest.class, intent);
-            RecyclerView grid = screen.findViewById(R.id.recyclerLogos);
             // Four items with 104 first means the screen fell back to Business, newest first.
-            waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+            AllTemplateActivityNewest screen = openCategory(intent, 4);
             assertEquals("104", screen.list.get(0).uniqueId);
+        }
+    }
+
+    @Test
+    public void everyKnownTagOpensItsOwnCategoryNewestFirst() {
+        // Tag, item count and newest id of each category, in strip order: Business 101-104,
+        // Sports 201-203 and Food 301-303.
+        String[][] categories = {{"Business", "4", "104"}, {"Sports", "3", "203"}, {"Food", "3", "303"}};
+        for (int i = 0; i < categories.length; i++) {
+            String[] category = categories[i];
+            AllTemplateActivityNewest screen = openCategory(new Intent(app, AllTemplateActivityNewest.class)
+                    .putExtra("tag", category[0]), Integer.parseInt(category[1]));
+            assertEquals(category[2], screen.list.get(0).uniqueId);
+            // The strip marks the opened category, at its own index, as the selected one.
+            RecyclerView strip = screen.findViewById(R.id.hrecyclerLogos);
+            int selected = i;
+            waitFor(() -> strip.getChildCount() == 3 && ((TemplateAdapter2) strip.getAdapter()).selectedPosition == selected);
         }
     }
 
@@ -291,6 +304,18 @@
         // its tag.
         tile(results, 0).findViewById(R.id.container).performClick();
         assertEquals("Sports", next(AllTemplateActivityNewest.class).getStringExtra("tag"));
+
+        // A query that matches nothing brings the empty state back, so the next wait cannot pass
+        // on the Sports result still in the list.
+        bar.setText("zzz");
+        waitFor(() -> home.findViewById(R.id.no_data_found_txt).getVisibility() == View.VISIBLE);
+        // A lower-case query finds "Food" just as the upper-case one found "Sports", and its
+        // result leads to the Food grid, newest first.
+        bar.setText("foo");
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 1);
+        assertEquals("Food", text(tile(results, 0), R.id.catText));
+        tile(results, 0).findViewById(R.id.container).performClick();
+        assertEquals("303", openCategory(next(AllTemplateActivityNewest.class), 3).list.get(0).uniqueId);
     }
 
     @Test
@@ -741,6 +766,14 @@
         return controller.get();
     }
 
+    /** Starts the category screen from the intent and waits until its grid holds count items. */
+    AllTemplateActivityNewest openCategory(Intent intent, int count) {
+        AllTemplateActivityNewest screen = start(AllTemplateActivityNewest.class, intent);
+        RecyclerView grid = screen.findViewById(R.id.recyclerLogos);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
     /** The latest started intent for the screen, or null; the ones before it are dropped. */
     Intent next(Class<?> screen) {
         Intent found = null;
